On the permission manager screen, switching off a permission that is already granted does nothing useful. The notification and location rows ignore the tap, so the switch reads off while the app still holds the permission. The media images row asks again for a permission it already has.

Switching off a granted notification, location or media images row should take the user to the system screen where that permission can be withdrawn, and the location and media rows should show the real state on return. Switching a row on must work as it does today, including its click events. Leave the auto-start and full-screen notice rows alone.

The three rows for notifications, location and media images each receive a tap through `setOnSelectionListener`, and the second lambda parameter tells whether the row has just become checked. The notification and location handlers act only inside `if (checked)`, and there is no other branch. The media handler does not look at the parameter at all and always starts a `READ_MEDIA_IMAGES` request.

This leaves a real gap in one direction. Take a user who has granted fine location and taps the location row to turn it off. The handler runs with `checked` equal to false, the condition fails, and nothing else happens. The row has moved to unchecked, while `checkSelfPermission` would still return `PERMISSION_GRANTED`. The screen now claims something untrue, and the user has no hint about where the permission can really be withdrawn.

The media row has the same problem in another form. With the permission granted, a tap gives `checked` equal to false, yet the handler requests `READ_MEDIA_IMAGES` again. The permission is already held, so there is nothing for the system to ask, and the request probably ends with the row being redrawn as checked. From the user's side, the switch refuses to turn off and gives no reason.

The app cannot simply take the grant away at the moment of the tap. Newer Android versions offer `revokeSelfPermissionOnKill`, but that only takes effect once the process dies and does not exist on older versions, so the switch would still disagree with the system for a while. Opening the system screen works on every version and leaves the decision where Android keeps it. It also matches how the notification row already behaves when it is switched on.

For notifications, the right screen is the one the handler already builds an intent for. From API 26 that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and below it the literal action string with `app_package` and `app_uid`. Both directions now need the same intent, so I move its construction into a private `notificationSettingsIntent()` and launch it through `notificationSettingsLauncher` in either case. The action strings and extras stay exactly as they are.

For location and media images there is no equally direct public screen, so I use `PermissionHelper.appDetailsIntent(this)`, which this activity already relies on as its fallback for auto-start. The app details page leads to the permission list in one more step. The media row can use `mediaSettingsLauncher`, whose callback already calls `refreshMediaPermission()`. Location only has a launcher for the runtime request, so it needs a settings launcher of its own, and the callback of that one calls `refreshLocationState()`. I register it after the existing launchers so that their registration order does not change.

Each new path is guarded by the actual grant, not only by `checked` being false. If a row is switched off while the permission is not held, there is nothing to withdraw, and sending the user to settings would be confusing. For notifications and location that case stays ignored, as it is now. The guard also means that a redraw to unchecked could not open a settings screen, even if `applyCheckedState` were to reach the listener, because such a redraw only happens when the grant is missing.

The media row needs a little more care, because today a tap starts a request whichever way the switch moves. A switch might be left on after a denied request, and the next tap would then arrive with `checked` false and no grant. Today that tap asks again, which is useful, so I keep it. Only the combination of `checked` false and a held grant goes to the app details page, and every other tap still makes the request with `PermissionResultHandler`. That class calls `refreshMediaPermission()` on the activity, so the method keeps its name and visibility.

The guard and the redraw must agree on what counts as granted. If the location handler used a broader check than `refreshLocationState()`, a coarse-only grant could count as granted in one place and not in the other. I therefore put the fine-location check into `hasFineLocationGrant()` and the media check into `hasMediaImagesGrant()`, and both the handlers and the refresh methods call them. The rule that a coarse-only grant leaves the location row unchecked is unchanged.

With fine location granted, a tap to off gives `checked` false and `hasFineLocationGrant()` true, so the app details page opens. If the user comes back without changing anything, the launcher callback redraws the row as checked, which is the truth. If the user leaves only approximate location, the fine check returns false and the row is drawn unchecked. With location not granted, a tap to on gives `checked` true, and the handler logs `Location_Permission_Click` and launches the request as before. Withdrawing a runtime permission usually makes Android kill the process, so the activity may be recreated on return. The registration in `init` runs again then, and the refresh reads the grant from the system, not from a remembered value.

The click events stay on the switching-on branch only. `AllowNotice_Permission_Click` and `Location_Permission_Click` describe a user who wants to allow something, and sending them for the opposite tap would distort whatever is counted from them. One point to check is `NotificationSettingsResultCallback`, which will now also run after a visit that began with switching off. A user can already turn notifications off during a visit that began with switching on, so it probably copes, but I want to confirm that it does not assume success.

A test should fix the grant state and the tap direction for each row and look at the launched intent. Granted and switched off must open notification settings for the first row and app details for the other two, with no media request made. Not granted and switched off must launch nothing for notifications and location, and must still request for media. Switching on must give the same launch and the same click event as now. The notification intent deserves a check on both sides of API 26, since its construction moves to a new place.

@@ -52,12 +52,13 @@
 class PermissionManagerActivity : BaseBindingActivity<PermissionManagerBinding>() {
 
     /**
-     * All four launchers stay null until init assigns them.
+     * All five launchers stay null until init assigns them.
      */
     var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
     var autoStartLauncher: ActivityResultLauncher<Intent>? = null
     var locationPermissionLauncher: ActivityResultLauncher<String>? = null
     var mediaSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var locationSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun createBinding(parent: ViewGroup?): PermissionManagerBinding {
         val view = layoutInflater.inflate(R.layout.activity_permission_manager, parent, false)
@@ -102,6 +103,10 @@
             )
         mediaSettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshMediaPermission() }
+        // Used when a granted location row is switched off; the runtime request has its own
+        // launcher above.
+        locationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshLocationState() }
     }
 
     /**
@@ -126,25 +131,14 @@
             this
         ) { _, _ -> refreshAutoStartState() }
 
-        // Only a change to checked opens a settings screen; a change to unchecked is ignored.
+        // A change to checked opens the notification settings so the user can allow them. A change
+        // to unchecked opens the same screen, but only while there is something to turn off.
         binding.permissionNotification.setOnSelectionListener { _, checked ->
             if (checked) {
                 UpEventUtils.logSubBehavior("AllowNotice_Permission_Click", "location", "PermissionManage")
-                // From API 26 the public action and EXTRA_APP_PACKAGE are used; older versions get
-                // the literal action string with the app_package and app_uid extras.
-                val intent = if (Build.VERSION.SDK_INT >= 26) {
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                } else {
-                    Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", packageName)
-                        putExtra("app_uid", applicationInfo.uid)
-                    }
-                }
-                notificationSettingsLauncher?.launch(intent)
+                notificationSettingsLauncher?.launch(notificationSettingsIntent())
+            } else if (NotificationUtils.areNotificationsEnabled()) {
+                notificationSettingsLauncher?.launch(notificationSettingsIntent())
             }
         }
 
@@ -152,6 +146,9 @@
             if (checked) {
                 UpEventUtils.logSubBehavior("Location_Permission_Click", "location", "PermissionManage")
                 locationPermissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else if (hasFineLocationGrant()) {
+                // A held grant is withdrawn on the app details screen.
+                locationSettingsLauncher?.launch(PermissionHelper.appDetailsIntent(this))
             }
         }
 
@@ -213,9 +210,15 @@
             )
         }
 
-        binding.permissionAlbums.setOnSelectionListener { _, _ ->
-            XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .request(PermissionResultHandler(this@PermissionManagerActivity))
+        // Switching off a granted row opens the app details screen; every other tap requests the
+        // permission.
+        binding.permissionAlbums.setOnSelectionListener { _, checked ->
+            if (!checked && hasMediaImagesGrant()) {
+                mediaSettingsLauncher?.launch(PermissionHelper.appDetailsIntent(this))
+            } else {
+                XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
+                    .request(PermissionResultHandler(this@PermissionManagerActivity))
+            }
         }
 
         // The stored setting is shown before the listener is attached, so no dialog opens.
@@ -251,10 +254,13 @@
     }
 
     fun refreshMediaPermission() {
+        binding.permissionAlbums.applyCheckedState(hasMediaImagesGrant())
+    }
+
+    private fun hasMediaImagesGrant(): Boolean {
         // This string is the value of Manifest.permission.READ_MEDIA_IMAGES, the same permission
         // the album row requests.
-        val enabled = XXPermissions.isGranted(this, "android.permission.READ_MEDIA_IMAGES")
-        binding.permissionAlbums.applyCheckedState(enabled)
+        return XXPermissions.isGranted(this, "android.permission.READ_MEDIA_IMAGES")
     }
 
     fun refreshAutoStartState() {
@@ -279,13 +285,33 @@
     }
 
     fun refreshLocationState() {
-        // Only fine location counts, so an app with just the coarse grant shows this row as
-        // unchecked.
-        val enabled = ContextCompat.checkSelfPermission(
+        binding.permissionLocation.applyCheckedState(hasFineLocationGrant())
+    }
+
+    private fun hasFineLocationGrant(): Boolean {
+        // Only fine location counts, so an app with just the coarse grant shows the location row
+        // as unchecked.
+        return ContextCompat.checkSelfPermission(
             this,
             "android.permission.ACCESS_FINE_LOCATION"
         ) == PackageManager.PERMISSION_GRANTED
-        binding.permissionLocation.applyCheckedState(enabled)
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        // From API 26 the public action and EXTRA_APP_PACKAGE are used; older versions get the
+        // literal action string with the app_package and app_uid extras.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent().apply {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", packageName)
+                putExtra("app_uid", applicationInfo.uid)
+            }
+        }
     }
 
     fun refreshNotificationState() {
